When the quantity window closes after a save, the caller gets result 0 and an empty intent. It cannot tell whether the line was updated or removed, or what the new count is. The only way to show the right number is to reload the whole cart.

The window should report what it did. After a delete or update response, the result should carry the line's rec_id, the count the window opened with, the count now in the cart, and whether the line was removed. Responses for other URLs should still close the window as they do today. The result code should stay 0.

Today the window reads `rec_id` and `goods_number` from string extras, parses both with `Integer.parseInt`, and lets the plus and minus buttons move the count shown in the text field. On save it reads the field. An empty field or a value of 0 calls `deleteGoods(rec_id)`, and any other number calls `updateGoods(rec_id, goods_number)`. `OnMessageResponse` already branches on `/cart/delete` and `/cart/update`, but both branches are empty. After them it builds a fresh `Intent`, calls `setResult(0, intent)` and finishes.

So whatever the save did, the caller receives the same thing: result code 0 and an intent with no extras. The screen that opened the window knows which line it asked about, but it does not learn the new quantity or whether the line is gone. The empty URL branches are the natural place to record that outcome.

I want the result intent to describe the outcome when the response is one this window cares about. It should carry four extras:
- the line id under `rec_id`,
- the count on open under `old_goods_number`,
- the saved count under `goods_number`,
- a boolean under `removed`.

Reusing the same names as the incoming extras keeps things easy for a caller. The incoming values are strings, because the window parses them. The outgoing ones will be plain ints and a boolean, because the window has them as numbers and a caller should not have to parse them back. I will write that difference into the javadoc of the public key constants so nobody reads them with the wrong getter.

Giving the key strings public constants lets callers write the same names the window uses. The window reads its incoming extras through those constants too. Their values are exactly the literals used today, "rec_id" and "goods_number", so anything already launching the window keeps working unchanged.

To report the count the window opened with, I keep a copy of `goods_number` right after it is parsed in `onCreate`. The field itself changes with every button tap, so it cannot serve as that record.

For the saved count there is a subtle problem. The update response arrives asynchronously. Between the save tap and the response, the window is still on screen and the plus and minus buttons still change `goods_number`. If the result used that field, a tap in that gap would report a count that was never sent to the model. So at save time I copy the parsed value into a separate `saved_goods_number` and pass that copy to `updateGoods`. The call receives the same number as before. The result then reports exactly what was sent.

For a delete response the saved count is simply 0 and `removed` is true. This covers both ways a delete happens: a cleared field and an explicit 0. It matters for the cleared field, because there `goods_number` still holds whatever the buttons last left it at, and reporting that would be wrong. For an update response, `removed` is false and the count is the remembered saved value.

Responses for any other URL keep today's behaviour. Since the model is a shared instance, this listener may hear about calls it did not make. For those, the window still closes with result 0 and an empty intent. I will not add extras there, because the window has no honest outcome to describe. I also leave the close-on-any-response behaviour alone; only the extras are new. The comment above `setResult` needs a clause saying that only delete and update responses carry the outcome extras.

I considered switching the result code to `RESULT_OK` for successful saves, since that is the usual way to signal "something changed". But a caller may already treat 0 as the normal return from this window. Changing the code would alter a result that existing code may branch on. Extras on the existing intent are purely additive: a caller that ignores them sees exactly what it sees today.

I also considered reading the new count back from the JSON response. That depends on the server's reply format, and this window never looks at `jo` today. The window already knows what it asked for, so reporting that is simpler and does not tie the screen to the response body.

To keep `OnMessageResponse` short, a small private helper fills the intent with the four extras. The two URL branches call it with the count and the removed flag. I create the `Intent` before the branches instead of after, so the branches can fill it. `setResult(0, intent)` and `finish()` stay as they are. The header comment at the top of the class gains a sentence describing the result extras, since it is the first place someone looks to learn what the window returns.

Two examples show the difference.

- The window opens with `goods_number` "2". The user taps plus twice and saves. The field reads "4", so `updateGoods(rec_id, 4)` is called. When `/cart/update` answers, the caller gets result 0 with an empty intent today. With the new code it gets result 0 with `rec_id` set, `old_goods_number` 2, `goods_number` 4 and `removed` false.
- The window opens with "3", and the user clears the field and saves. `deleteGoods` is called. On `/cart/delete` the caller gets `old_goods_number` 3, `goods_number` 0 and `removed` true, where today it would get nothing.

A test should pin down four cases:
- An update response yields the parsed count, the original count and `removed` false.
- A delete response yields 0 and `removed` true, whether the field was empty or held "0".
- A plus tap after saving but before the response does not change the reported count.
- A response for an unrelated URL still finishes with result 0 and an intent without extras.

It should also confirm that launching the window with the same string extras as before still parses `rec_id` and `goods_number` correctly.

@@ -2,7 +2,9 @@
  * Edits the quantity of one cart line. It reads rec_id and goods_number from string extras, and
  * the plus and minus buttons change the count shown in the text field. Save then deletes or
  * updates the item through the shared ShoppingCartModel instance. Any response from the model sets
- * result 0 and finishes the window.
+ * result 0 and finishes the window. When the response is for a delete or an update, the result
+ * intent also carries the rec_id, the count the window opened with, the count now saved and
+ * whether the line was removed, so the caller can patch its own list without reloading the cart.
  */
 package com.garvezo.chs.fragment;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class ShoppingWindow extends Activity implements OnClickListener, BusinessResponse{
+	/** Cart line id: a string extra when opening the window, an int extra in the result. */
+	public static final String EXTRA_REC_ID = "rec_id";
+	/** Count: a string extra when opening the window, an int extra with the saved count in the result. */
+	public static final String EXTRA_GOODS_NUMBER = "goods_number";
+	/** Int extra in the result with the count the window was opened with. */
+	public static final String EXTRA_OLD_GOODS_NUMBER = "old_goods_number";
+	/** Boolean extra in the result, true when the line was deleted from the cart. */
+	public static final String EXTRA_REMOVED = "removed";
+
 	private EditText editText;
 	private Button addButton;
 	private Button subButton;
@@ -31,6 +42,10 @@
 
 	private int rec_id = 0;
 	private int goods_number = 0;
+	// The count the window was opened with, reported back to the caller.
+	private int old_goods_number = 0;
+	// The count sent with the last update, so later taps cannot change what the result reports.
+	private int saved_goods_number = 0;
 	
 	private ShoppingCartModel shoppingCartModel;
 
@@ -46,8 +61,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Both extras must be decimal integer strings; a null or non-numeric value makes parseInt
 		// throw NumberFormatException.
-		rec_id = Integer.parseInt(getIntent().getStringExtra("rec_id"));
-		goods_number = Integer.parseInt(getIntent().getStringExtra("goods_number"));
+		rec_id = Integer.parseInt(getIntent().getStringExtra(EXTRA_REC_ID));
+		goods_number = Integer.parseInt(getIntent().getStringExtra(EXTRA_GOODS_NUMBER));
+		old_goods_number = goods_number;
 		shoppingCartModel = ShoppingCartModel.getInstance();
 		shoppingCartModel.addResponseListener(this);
 		addButton.setOnClickListener(this);
@@ -98,7 +114,10 @@
 				break;
 			}
 
-			shoppingCartModel.updateGoods(rec_id, goods_number);//更新商品
+			// Remembered so a plus or minus tap before the response arrives cannot change what the
+			// result reports.
+			saved_goods_number = goods_number;
+			shoppingCartModel.updateGoods(rec_id, saved_goods_number);//更新商品
 
 			break;
 
@@ -108,15 +127,27 @@
 
 	}
 
+	/**
+	 * Fills the result with the line id, the count on open, the count now in the cart and whether
+	 * the line was removed. Counts are int extras, the removed flag a boolean extra.
+	 */
+	private void putResult(Intent intent, int savedNumber, boolean removed) {
+		intent.putExtra(EXTRA_REC_ID, rec_id);
+		intent.putExtra(EXTRA_OLD_GOODS_NUMBER, old_goods_number);
+		intent.putExtra(EXTRA_GOODS_NUMBER, savedNumber);
+		intent.putExtra(EXTRA_REMOVED, removed);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		Intent intent = new Intent();
 		if(url.endsWith("/cart/delete")){//删除商品
-
+			putResult(intent, 0, true);
 		}else if(url.endsWith("/cart/update")){//修改商品
-
+			putResult(intent, saved_goods_number, false);
 		}
-		// This runs for every URL delivered, so any response closes the window with result 0.
-		Intent intent = new Intent();
+		// This runs for every URL delivered, so any response closes the window with result 0;
+		// only a delete or update response carries the outcome extras.
 		ShoppingWindow.this.setResult(0, intent);
 		ShoppingWindow.this.finish();
 
